The action button on a welfare task row does not always match the task the row is showing. If the row is given a task with a status other than 0, 1 or 2, or no task at all, the button keeps the look and clickability left by the previous one. If the button becomes disabled while a finger is on it, it stays half transparent.

The button should always follow the current task. Any unrecognised status, or no task, should give the same grey, unclickable button as status 2, and a disabled button should never stay dimmed.

The button's appearance is assembled from two sources. `bindData` switches on `data?.status` and sets the enabled state, the text colour and the background, while `onTouchButton` changes the alpha during a press and records the press in the `pressed` field. Neither source resets what the other leaves behind, and the switch does not cover every value. Both problems have the same result: the button can show something that the current item does not ask for.

The first gap is in the `when`. It has branches for 0, 1 and 2 and no `else`, and the comment above it says openly that any other status, or a null item, leaves the button as the previous bind left it. `WelfareEverydayVM` passes this component class to `setType`, so the rows are probably list cells that are bound more than once. For such a cell, the previous bind may belong to a completely different task.

Take a row bound first with status 1 and then with status 3. Under the present lines, the first bind enables the button and gives it white text on the orange gradient. The second bind matches no branch, so the button stays orange and enabled, and a click hands the status 3 item to `vm?.handleItemClick`. If the first bind has status 2 instead, the same status 3 item gets a grey, disabled button. One item therefore has two possible looks, depending only on history.

With the new lines, status 3 goes to the `else` branch in both sequences. The button is disabled, its text is white and its background is the grey gradient, whatever came before. A null item makes `data?.status` null, which also reaches `else`, so a row without a task no longer offers a button that looks active but has nothing to act on.

I choose the status 2 style as the fallback because it is the existing way for this component to say that nothing can be done here. Falling back to the outlined or the orange style would invite a click on a state this screen does not understand. I turn the `2` branch itself into `else` instead of adding a fourth branch, since a separate branch would repeat the same colours and could drift from them later. This is a visible change for unknown statuses: an item that could be clicked by accident of the previous bind, or on a fresh view, can no longer be clicked. If the server already sends a status above 2 that is meant to be clickable, it needs its own branch, and that still has to be checked.

The second gap is the dimming. On `ACTION_DOWN` the handler sets `pressed` to true and the alpha to 0.5, and it relies on a later `ACTION_UP` or `ACTION_CANCEL` to restore 1. Android's `View.dispatchTouchEvent` calls an `OnTouchListener` only while the view is enabled. If a bind disables the button between the down and the up, the listener never learns that the gesture has ended.

Concretely, bind status 1, put a finger on the button, and let a refresh bind status 2 before the finger lifts. Today the alpha is 0.5 and `pressed` is true when `isEnabled` becomes false, and the up event then bypasses the listener. The grey button stays at 0.5. None of the status branches touches the alpha, so a later bind with status 1 produces a faint orange button too, and it recovers only when a further gesture on the enabled button ends. With the new lines the bind with status 2 goes through `setButtonEnabled(false)`, which puts the alpha back to 1 at the moment the listener stops being called.

I put the reset in one small helper, `setButtonEnabled`, because disabling is exactly what causes the lost event. All three branches use it, so no path can disable the button and forget the alpha. The case of status 0 with an `actionType` from 8 to 12 is covered as well: an `actionType` of 10 still gives a disabled button in the outlined style, and a `actionType` of 7 or 13 still gives an enabled one.

I considered resetting the alpha on every bind, which is simpler to state. However, when the button stays enabled, the listener still receives the end of the gesture and restores the opacity itself. An unconditional reset would make the button look released while the finger is still on it, for example when a refresh binds the same status 1 item again. Restoring only on disable fixes the fault and leaves a normal press alone.

The `pressed` flag can go. It only prevents the same alpha value from being assigned twice, and assigning 0.5 or 1 again has no visible effect. Keeping it would mean that the helper also has to clear it, or the next down event would be skipped and the button would not dim at all. Without the flag, the alpha itself is the only record of the press. The up and cancel branches become identical, so they share one line. `onTouchButton` still returns false, so the button's own click handling still runs.

The listener registration also moves. At present `bindTouchListener` is called from the branches that enable the button, which makes it look as though the listener is present only when the button is usable. In fact nothing ever clears it, so it stays on after a later bind disables the button. Since a disabled view ignores its touch listener anyway, a single registration in `initListener` gives the same result for every bound row. The one difference is that a button that has never been bound would now dim when pressed, which I consider harmless.

I register it after the `clickView` call on purpose. `clickView` is a shared helper, and if it happens to install a touch listener of its own, today's later registration during a bind replaces it. Placing mine last in `initListener` keeps that order. This relies on `initListener` running before the row is touched, which is probably guaranteed by the base component, since the click handler depends on the same thing.

Two comments have to change with the code. The file header says that `bindData` may install a touch listener, which becomes false, and it should also mention the grey fallback. The comment above the `when` describes the carry-over that I am removing. The public surface stays as it is: the class name and the `bindData` signature do not change, so `setType` and the check in `WelfareTest` on the component type and its `actionType` are unaffected.

A test should pin the two sequences. First, bind status 1, then status 3, and assert that `tvButton.isEnabled` is false; repeat it with a null item as the second bind, and finish with status 1 to show that the button becomes enabled again. Second, bind status 1, dispatch `ACTION_DOWN`, assert an alpha of 0.5, bind status 2 and assert an alpha of 1. A variant that binds status 0 with an `actionType` of 10 during the press covers the outlined disabled style, and one that binds status 1 again during the press should keep 0.5 until `ACTION_UP` or `ACTION_CANCEL` arrives.

@@ -1,8 +1,10 @@
 /*
  * Renders one welfare task row with a title, subtitle, award, a status-styled action button and,
  * for read-duration tasks, a progress view. bindData uses actionType and status to pick what is
- * visible and how the button looks, and may install a touch listener that dims the button while it
- * is pressed. A click on the button passes the last bound item to WelfareCommonVM.handleItemClick.
+ * visible and how the button looks. Any status other than 0 and 1, or a null item, gives a grey
+ * button that cannot be clicked. A touch listener, installed once in initListener, dims the button
+ * while it is pressed, and disabling the button ends the dimming.
+ * A click on the button passes the last bound item to WelfareCommonVM.handleItemClick.
  * The click does nothing unless initData has set the vm and bindData has set a non-null item.
  */
 package com.dz.business.welfare.ui.component
@@ -35,9 +37,6 @@
      */
     private var item: DailyItem? = null
 
-    // 按钮是否处于按下状态
-    private var pressed = false
-
     /**
      * 按钮触摸事件，按下时按钮半透明
      */
@@ -45,30 +44,11 @@
         // Returning false leaves the event unconsumed, so the button's own click handling still
         // runs after the alpha change.
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The pressed flag means repeated DOWN events do not reapply the alpha, and only
-                // the first UP or CANCEL restores it.
-                if (!pressed) {
-                    pressed = true
-                    mViewBinding.tvButton.alpha = 0.5f
-                }
-            }
+            MotionEvent.ACTION_DOWN -> mViewBinding.tvButton.alpha = 0.5f
 
-            MotionEvent.ACTION_UP -> {
-                if (pressed) {
-                    pressed = false
-                    mViewBinding.tvButton.alpha = 1f
-                }
-            }
-
-            // A cancelled gesture gets no UP, so opacity must be restored here as well, or the
-            // button would stay at 0.5.
-            MotionEvent.ACTION_CANCEL -> {
-                if (pressed) {
-                    pressed = false
-                    mViewBinding.tvButton.alpha = 1f
-                }
-            }
+            // A cancelled gesture gets no UP, so opacity must be restored for CANCEL as well, or
+            // the button would stay at 0.5.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mViewBinding.tvButton.alpha = 1f
         }
         return false
     }
@@ -94,19 +74,15 @@
         mViewBinding.tvSubtitle.text = data?.subTitle
         mViewBinding.tvButton.text = data?.buttonText
 
-        // Only status 0, 1 and 2 restyle the button. Any other status, or a null item, leaves the
-        // button as the previous bind left it.
+        // Every branch sets the enabled state, text color and background, so none of them carries
+        // over from the previous bind. Any status other than 0 and 1, or a null item, ends in the
+        // else branch.
         when (data?.status) {
             0 -> {
                 // Status 0 with an actionType from 8 to 12 inclusive, for example 10, disables the
                 // button but keeps the same orange outlined style.
-                if (data.actionType in 8..12) {
-                    // 该类任务按钮不可点击
-                    mViewBinding.tvButton.isEnabled = false
-                } else {
-                    bindTouchListener()
-                    mViewBinding.tvButton.isEnabled = true
-                }
+                // 该类任务按钮不可点击
+                setButtonEnabled(data.actionType !in 8..12)
                 mViewBinding.tvButton.setTextColor(getColorCompat(R.color.common_btn_FFFF6B35))
                 mViewBinding.tvButton.setShapeBackground(
                     radius = 22.dp.toFloat(),
@@ -117,8 +93,7 @@
 
             1 -> {
                 // 可点击
-                bindTouchListener()
-                mViewBinding.tvButton.isEnabled = true
+                setButtonEnabled(true)
                 mViewBinding.tvButton.setTextColor(getColorCompat(R.color.common_FFFFFFFF))
                 mViewBinding.tvButton.setShapeBackground(
                     radius = 22.dp.toFloat(),
@@ -128,9 +103,9 @@
                 )
             }
 
-            2 -> {
-                // 不可点击
-                mViewBinding.tvButton.isEnabled = false
+            else -> {
+                // 状态2、未知状态或数据为空，不可点击
+                setButtonEnabled(false)
                 mViewBinding.tvButton.setTextColor(getColorCompat(R.color.common_FFFFFFFF))
                 mViewBinding.tvButton.setShapeBackground(
                     radius = 22.dp.toFloat(),
@@ -157,13 +132,15 @@
     }
 
     /**
-     * 按钮可操作的时候监听按钮touch事件
+     * 设置按钮是否可点击，不可点击时恢复按钮透明度
      */
-    private fun bindTouchListener() {
-        // setOnTouchListener replaces any earlier listener, so calling this on each bind does not
-        // stack listeners.
-        mViewBinding.tvButton.setOnTouchListener { view, event ->
-            onTouchButton(view, event)
+    private fun setButtonEnabled(enabled: Boolean) {
+        mViewBinding.tvButton.isEnabled = enabled
+        // A disabled view does not call its touch listener, so a press still in progress would
+        // never see its UP or CANCEL and the button would stay at 0.5. While the button is
+        // enabled, the listener restores the alpha itself when the gesture ends.
+        if (!enabled) {
+            mViewBinding.tvButton.alpha = 1f
         }
     }
 
@@ -184,5 +161,10 @@
                 vm?.handleItemClick(context, it)
             }
         }
+        // 监听按钮touch事件
+        // One listener serves every bind, because it is not called while the button is disabled.
+        mViewBinding.tvButton.setOnTouchListener { view, event ->
+            onTouchButton(view, event)
+        }
     }
 }
